A rescue request can be posted with required fields still empty. The required marks exist only as notes beside the fields, an unset string stays null, and an unset tonnage, seat count or coordinate goes out as 0. A caller who forgets one has nothing to ask before sending.

Let callers ask a request which required fields still look unset, and get their names in declaration order. Optional fields must not be named. Rescue type, rescue reason and crane use, where 0 can be a genuine answer, stay out too. Setters must keep accepting everything, and the posted JSON must not change.

The class is a plain carrier. Its header says that each field has one getter and one setter and nothing else, and that callers must keep the required and optional marks themselves because the class does not check them. The knowledge of what is required therefore lives in trailing notes, which a person can read and a program cannot. Any caller that wants to check a form before sending has to copy that list by hand.

The cause of silent mistakes is the mix of defaults. A string that no setter has touched is null, so it is at least recognisable. The numbers are worse: tonnage and seat count are 0, and each coordinate is 0.0. The comment on the rescue point already admits that a point never set reads as 0,0 rather than as missing. The request looks filled in although nobody filled it.

What I want is a question the bean can answer about itself: which required fields still look unset. The answer is a list of field names in declaration order, and an empty list means nothing was found. A list serves better than a boolean, because a form has to tell the user what to complete, and a boolean would send the caller back to the notes.

I considered making the setters reject bad values. That would break code that passes null or 0 today and fills in the rest later, and it would not catch the real problem, which is a setter that never runs. Throwing from the new method would also be too strong, since whether an incomplete request may go out is the caller's decision. So the method only reports, and nothing calls it on its own.

The awkward part is the integer codes. The note on the rescue reason says that 0 means the broken car can still drive itself and 9 means the cause is unknown. An unset reason therefore equals a genuine answer. Crane use has the same trouble, with 0 standing for no crane, and for the rescue type I have no list of codes that would rule 0 out. Reporting these at 0 would flag correct requests, so I leave all three out and say so in the comments.

I could remember whether each of those setters has run, using extra boolean fields. But the header says objects are turned into JSON through GsonUtils, and Gson works from fields by default. New instance fields would need to be kept out of the output, and that would rest on how GsonUtils is configured. Adding only methods and private static helpers leaves the set of instance fields as it is, so the body that is sent has no reason to change. That safety is worth more to me than covering three more codes.

For strings I treat null, the empty string and whitespace as missing. A plate number of two spaces is no more use than none, and text from an input box often arrives that way. The trimming happens only inside the check. The stored value is not rewritten, so whatever the caller set is still what gets posted.

For seat count the note asks for a number above 0, so anything not positive is reported, negatives included. Tonnage gets the same rule, because 0 is what an unset value looks like and a negative load makes no sense. Writing the test as not greater than zero also catches a tonnage of NaN, which a less-or-equal comparison would let through. A caller who really means a tonnage of 0 will see tonCount in the list and can ignore that name, which is another reason to report and not refuse.

Coordinates need a different rule, because negative longitudes and latitudes are legitimate in general. Here I compare with zero only. Each coordinate is judged alone, since each has its own setter and a caller can easily set one and forget the other. The cost is that a point exactly on the equator or the prime meridian is named too. For requests of this kind that is a very unlikely rescue spot, and an unset value is by far the likelier explanation.

Take a freshly built request. Today its vehNo is null, its seatCount is 0 and its rescueAddrLon is 0.0, and the object offers no way to learn that these matter. With the new method the same object gives 21 names, starting with vehNo and ending with expectedDestinationLat: fifteen strings, tonnage, seat count and four coordinates.

Now take a request where everything required is set properly, except that vehNo is two spaces and only the longitude of the rescue point was given, say 116.4. Today that is accepted without a word and the latitude reads as 0.0. The new method returns vehNo and rescueAddrLat, in that order. rescueAddrLon is not named, because 116.4 is not zero. Once the caller sets a real plate and a latitude such as 39.9, the list comes back empty.

The VIN deserves a remark. It is marked optional, yet it becomes necessary for some vehicle types according to their registration. The bean does not know the registered type in any form I can test reliably, so I do not guess. The comment on the method states that the VIN is left to the caller, and an empty list must not be read as a promise that the server accepts the request. Whatever BaseReq itself carries is likewise outside this check, and a caller who depends on it probably has to look at it separately.

Several comments would mislead if I left them alone. The header claims there are only getters and setters and that nothing is checked. The tonnage, seat count and coordinate comments describe defaults that will now be reported. I bring them in line and keep the point that setters enforce nothing. The reason code gains a comment explaining why its 0 never shows up in the list, since that is the first thing a reader of the result will wonder about.

A test should pin the full list for a new object, including its order, and the empty list for a request with all required fields set while optional ones stay unset. It should also cover a blank string, a seat count of 0 and of -1, a point with one coordinate missing, and a reason left at 0 that is not reported. Comparing the JSON of a request before and after calling the method would confirm that asking the question has no effect on what is sent. Each call builds a fresh list, so a caller may modify the result without touching the request.

@@ -1,17 +1,22 @@
 /*
  * Carries the data for one rescue request as a mutable bean that extends BaseReq: the vehicle and
  * its policy, the contact person, the kind and cause of the rescue, the rescue spot and the tow
- * destination. Each field has one getter and one setter and nothing else. Callers must keep the
- * required and optional marks in the trailing notes, because this class does not check them. Any
- * object, this one included, can be handed to HttpUtils.post(Object), which turns it into JSON
- * through GsonUtils and posts it.
+ * destination. Each field has one getter and one setter. The required and optional marks stand in
+ * the trailing notes; the setters do not enforce them, but findMissingFields() lists the required
+ * fields that still look unset, so callers can ask before they post. Any object, this one
+ * included, can be handed to HttpUtils.post(Object), which turns it into JSON through GsonUtils
+ * and posts it; nothing on that way calls findMissingFields() by itself.
  */
 package com.selmeza.didilibrary.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddReq extends BaseReq {
     /**
-     * The notes mark this field as required, but nothing here enforces that, and every String
-     * field starts as null until a setter runs.
+     * The notes mark this field as required, but no setter enforces that, and every String field
+     * starts as null until a setter runs. findMissingFields() reports a required String that is
+     * null or blank. A field added here with a required mark has to be added there too.
      */
     String vehNo;//是 车牌号码
     String vehInsureCityCode;//是 保单出单城市
@@ -20,13 +25,13 @@
     String vehIdentiNum;//否 VIN码/车架号
     String vehBrand;//是 品牌(车管所查询)
     /**
-     * A float, so tonnage keeps fractions such as 1.5; left unset it stays 0, and nothing here
-     * rejects that.
+     * A float, so tonnage keeps fractions such as 1.5; left unset it stays 0, which the setter
+     * accepts and findMissingFields() reports.
      */
     float tonCount;//是 载重量 （单位:吨）
     /**
      * Defaults to 0, which is outside the positive range noted on this field, so callers must set
-     * it.
+     * it; findMissingFields() reports any value that is not positive.
      */
     int seatCount;//是 座位数 （大于0数字）
     String carKindCode;//是 车辆型号：车型是K4、中轻的只传车型，其他车型还要传车辆行驶证原文
@@ -36,6 +41,10 @@
     String userPhone;//是 联系电话
     /*救援信息 救援类型：缺油、爆胎、救援、搭电*/
     int rescueType;//是 救援类型
+    /**
+     * 0 is a real code here, so a reason never set cannot be told from a car that still drives,
+     * and findMissingFields() does not report it.
+     */
     /*救援原因 坏车自己行驶表示为0，不明原因表示为9*/
     int rescueReason;//是 故障原因
     String accidentNo;//否 事故号码
@@ -52,7 +61,8 @@
     String remark;//否 救援公里
     /**
      * Longitude and latitude are separate doubles that default to 0.0, so a point never set reads
-     * as 0,0 rather than as missing.
+     * as 0,0 in the request. findMissingFields() takes a coordinate of exactly 0.0 to be one that
+     * was never set, and judges each of the two on its own.
      */
     double rescueAddrLon;//是 救援地点经度
     double rescueAddrLat;//是 救援地点纬度
@@ -67,7 +77,8 @@
     /*目的地,车辆拖往的目的地信息*/
     String expectedDestination;//是 目的地
     /**
-     * Same pairing as the rescue point: each coordinate is set on its own and defaults to 0.0.
+     * Same pairing as the rescue point: each coordinate is set on its own and defaults to 0.0,
+     * which findMissingFields() reports.
      */
     double expectedDestinationLon;//是 目的地经度
     double expectedDestinationLat;//是 目的地纬度
@@ -316,4 +327,82 @@
     public void setExpectedDestinationLat(double expectedDestinationLat) {
         this.expectedDestinationLat = expectedDestinationLat;
     }
+
+    /**
+     * Lists the required fields of this class that still look unset, by field name and in the
+     * order of their declaration. The list is new on every call and empty when nothing is missing.
+     * This only reports: it changes no field and throws nothing.
+     *
+     * rescueType, rescueReason and isUseCranes are required but never listed, because their
+     * default of 0 cannot be told from a value set on purpose. vehIdentiNum is not listed either:
+     * whether it is needed depends on the registered vehicle type, which the caller has to judge.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingVehicleFields(missing);
+        addMissingContactFields(missing);
+        addMissingRescueFields(missing);
+        addMissingDestinationFields(missing);
+        return missing;
+    }
+
+    private void addMissingVehicleFields(List<String> missing) {
+        addIfBlank(missing, "vehNo", vehNo);
+        addIfBlank(missing, "vehInsureCityCode", vehInsureCityCode);
+        addIfBlank(missing, "policyNo", policyNo);
+        addIfBlank(missing, "vehBrand", vehBrand);
+        addIfNotPositive(missing, "tonCount", tonCount);
+        addIfNotPositive(missing, "seatCount", seatCount);
+        addIfBlank(missing, "carKindCode", carKindCode);
+        addIfBlank(missing, "customerId", customerId);
+    }
+
+    private void addMissingContactFields(List<String> missing) {
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "userPhone", userPhone);
+    }
+
+    private void addMissingRescueFields(List<String> missing) {
+        addIfZero(missing, "rescueAddrLon", rescueAddrLon);
+        addIfZero(missing, "rescueAddrLat", rescueAddrLat);
+        addIfBlank(missing, "rescueAddress", rescueAddress);
+        addIfBlank(missing, "rescueProvinceCode", rescueProvinceCode);
+        addIfBlank(missing, "rescueCityCode", rescueCityCode);
+        addIfBlank(missing, "rescueCountyCode", rescueCountyCode);
+        addIfBlank(missing, "watchKeeperName", watchKeeperName);
+        addIfBlank(missing, "watchKeeperPhone", watchKeeperPhone);
+    }
+
+    private void addMissingDestinationFields(List<String> missing) {
+        addIfBlank(missing, "expectedDestination", expectedDestination);
+        addIfZero(missing, "expectedDestinationLon", expectedDestinationLon);
+        addIfZero(missing, "expectedDestinationLat", expectedDestinationLat);
+    }
+
+    /**
+     * Trims only for the comparison; the stored value keeps its spaces.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * For amounts that must be above 0. The negated comparison also catches NaN.
+     */
+    private static void addIfNotPositive(List<String> missing, String name, double value) {
+        if (!(value > 0)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * For coordinates, where a negative value is valid and only the default of 0.0 is suspect.
+     */
+    private static void addIfZero(List<String> missing, String name, double value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
 }
